Working out the stake for an address does far more work than the reply needs. The whole contract reply is cut into separate strings, although only a few words of each bucket are ever read. The hex prefix is also stripped from the full reply again for every single word. The cost therefore probably grows with the square of the reply size, which hurts addresses with many buckets most. Make processing time and memory grow in step with the reply. The stake total, the empty flag and the treatment of incomplete replies must stay exactly as they are.

The expensive part of `fetchStake` is what happens between receiving the hex reply and having a sum. The present code turns the reply into a list named `ites` with one string per 64-character word. It then groups that list into 14-word views in `ers`, and finally walks those groups to add up the amounts that qualify.

The worst cost is inside the splitting loop. Each pass calls `stripHexPrefix()` twice, once for the source of the `substring` and once for the length passed to `Math.min`. That function probably returns a fresh copy of the text without its prefix, so each word costs two copies of the entire reply. The number of words grows with the reply and so does the size of each copy, which makes the total quadratic.

The request passes 0 and 1000 as its two uint32 arguments, which probably means up to 1000 buckets can come back. Two leading words plus 1000 buckets of 14 words make 14002 words, or 896128 hex characters. The present lines call `stripHexPrefix()` once for the word count and twice per word, so 28005 times for that reply. The new lines call it once and keep the result in `hex`.

The second cost is the list itself. The bucket loop only looks at words 2, 6, 9 and 13, yet all 14 words of each bucket become strings. For the same large reply that is 14002 small strings plus the list holding them. Reading directly from `hex` needs at most three short strings per bucket: word 9 always, word 6 only when word 9 is zero, and word 2 only when the bucket counts.

The smallest fix would be to strip the prefix once and keep the lists. That removes the quadratic part, but it still builds thousands of strings that nobody reads. Since every word has a fixed width, its position follows from the bucket number by simple arithmetic, so the intermediate lists have no remaining purpose. I therefore compute positions directly, which also leaves the `ArrayList` import unused, so it goes too.

The way the leading words are dropped needs care. The present code calls `removeAt(0)` and then `removeAt(1)`, and the second call works on the already shortened list. Counting the reply's words from 0, it drops words 0 and 2 and keeps word 1. The first bucket therefore starts with word 1 followed by words 3 to 15. Only position 0 of that first bucket is affected, and the loop never reads position 0. Starting each bucket at `HEADER_WORDS + bucket * BUCKET_WORDS` gives the same strings at positions 2, 6, 9 and 13.

A reply of 16 words shows this. Under the present lines `sou` has 14 entries, `chunkCount` is 1, and `it[2]`, `it[6]`, `it[9]` and `it[13]` are words 4, 8, 11 and 15 of the reply. Under the new lines `bucketCount` is (16 - 2) / 14 = 1 and `start` is 2, so the same four words are used. If words 8 and 11 are zero, the amount in word 4 is added in both versions.

Short replies must still yield no buckets. The present code skips the removal when there are two words or fewer, and dividing that size by 14 gives 0. The new expression can have a negative numerator, for example (0 - 2) / 14 for a reply that is only a prefix. Integer division in Kotlin truncates toward zero, so this is 0 and needs no separate branch. The third argument of `StakeInfo` becomes `bucketCount == 0`, which is true in exactly the cases where `ers.isEmpty()` is true today.

A reply whose last word is cut short is the subtlest case. With 962 hex characters, the ceiling division gives (962 + 63) / 64 = 16 words, so one bucket is counted although its word 13 has only 2 characters. Today that short string simply fails the comparison with the constant. I keep the ceiling division and use `startsWith` with an offset, which returns false when too few characters remain. Words 2, 6 and 9 always lie before the last word of a counted bucket, so `wordAt` can take a full 64 characters without a bounds adjustment.

I considered replacing the two zero tests with a scan for the character 0, which would avoid two more strings per bucket. However, `BigInteger` throws on text that is not hex, while a scan would quietly treat it as nonzero. The gain is small once the quadratic copying is gone, so I keep `BigInteger`. The parsing conditions also stay the same: word 9 is parsed for every bucket, word 6 only when word 9 is zero, and word 2 only for a bucket that counts. The amounts are still added as doubles in bucket order, so rounding cannot shift.

The remaining work is wording. The description at the top and the comment above the contract call both speak of splitting the reply, which would no longer be true. The numeric example about leftover words also has to count the two leading words, so it becomes 32 words giving 2 buckets with 2 words ignored. `StakeRepository` passes an address, a network id and a callback straight through to `fetchStake`, and that call stays valid as it is.

A test should supply fixed replies in place of the contract call and compare the resulting `StakeInfo`. Useful cases are a prefix-only reply, 15 words, 16 words, 32 words and the 962-character reply with word 9 nonzero. The accepted and rejected combinations of words 6, 9 and 13 belong there too, with different amounts in neighbouring buckets so that an offset error changes the sum. I would not assert on elapsed time, because that depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Works out how much an address has staked on a network. It calls a fixed contract's
- * compositeBucketsByVoter function, splits the hex reply into 64-character words and groups them
- * into 14-word buckets. The amounts of qualifying buckets are summed. The sum goes to the callback
+ * compositeBucketsByVoter function and reads the hex reply in place, as buckets of 14 words with
+ * 64 characters each. The amounts of qualifying buckets are summed. The sum goes to the callback
  * together with the network price and is saved in the wallet cache row for that address and
  * network. All of this runs inside launch.
  */
@@ -12,13 +12,28 @@
 import io.selnorio.iopay.data.db.AppDatabase
 import io.selnorio.iopay.data.db.WalletCache
 import java.math.BigInteger
-import java.util.ArrayList
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint32
 
 class WalletRepo : ViewModel2() {
+
+    companion object {
+        // hex characters in one word of the reply
+        private const val WORD_LENGTH = 64
+        // words that come before the first bucket
+        private const val HEADER_WORDS = 2
+        private const val BUCKET_WORDS = 14
+        private const val MAX_UINT64_WORD =
+            "000000000000000000000000000000000000000000000000ffffffffffffffff"
+    }
+
+    /**
+     * Copies one full word out of the reply. The index counts words from the start of hex.
+     */
+    private fun wordAt(hex: String, index: Int): String =
+        hex.substring(index * WORD_LENGTH, (index + 1) * WORD_LENGTH)
 
     /**
      * A null contract result means no callback and no cache write.
@@ -29,7 +44,7 @@
 
             val contractAddress = "0x04C22AfaE6a03438b8FED74cb1Cf441168DF3F12"
             // The call carries the address and two uint32 arguments, 0 and 1000, with no declared
-            // outputs. Because of that, the raw hex reply is split up by hand below.
+            // outputs. Because of that, the words are read from the raw hex reply by hand below.
             val function = Function(
                 "compositeBucketsByVoter", listOf(
                     Address(address),
@@ -40,47 +55,28 @@
             val data = FunctionEncoder.encode(function)
             val result = Web3Delegate.callContract(contractAddress, data)
             result?.let {
-                val ites = arrayListOf<String>()
-                // split the hex result into 64-character words
-                val segments = (it.stripHexPrefix().length + 64 - 1) / 64
+                // strip the prefix only once, the reply can be large
+                val hex = it.stripHexPrefix()
                 // This is ceiling division. For example, 130 hex characters give (130+63)/64 = 3
-                // words, and the last word is only 2 characters long because of the min.
-                for (i in 0 until segments) {
-                    ites.add(
-                        it.stripHexPrefix()
-                            .substring(i * 64, Math.min(it.stripHexPrefix().length, (i + 1) * 64))
-                    )
-                }
-                // A reply of two words or fewer is chunked with nothing dropped.
-                if (ites.size > 2) {
-                    ites.removeAt(0)
-                    ites.removeAt(1)
-                }
-                val sou = ites
-                val dd = 14
-                // only complete groups of 14 words form a bucket
-                val chunkCount = sou.size / dd
-                val ers = ArrayList<List<String>>()
-                var order = 0
-                // Only whole buckets are built. For example, 30 words give chunkCount 2, and the
-                // last 2 words are ignored. Each bucket is a subList view of ites.
-                while (order < chunkCount) {
-                    ers.add(sou.subList(order * dd, (order + 1) * dd))
-                    order++
-                }
+                // words, and the last word is only 2 characters long.
+                val wordCount = (hex.length + WORD_LENGTH - 1) / WORD_LENGTH
+                // Only complete groups of 14 words form a bucket. For example, 32 words give
+                // bucketCount 2, and the last 2 words are ignored. Two words or fewer give 0.
+                val bucketCount = (wordCount - HEADER_WORDS) / BUCKET_WORDS
 
-                ers.forEach {
-                    val next = it[6]
-                    val next1 = it[13]
-                    val isZero = BigInteger(it[9], 16) == BigInteger.ZERO
+                for (bucket in 0 until bucketCount) {
+                    val start = HEADER_WORDS + bucket * BUCKET_WORDS
+                    val isZero = BigInteger(wordAt(hex, start + 9), 16) == BigInteger.ZERO
                     // A bucket counts if word 9 and word 6 are both zero. It also counts if word 9
-                    // is nonzero and word 13 equals the fixed constant.
-                    if ((isZero && BigInteger(next, 16) == BigInteger.ZERO) ||
-                        (!isZero && next1 == "000000000000000000000000000000000000000000000000ffffffffffffffff")
+                    // is nonzero and word 13 equals the fixed constant. Word 13 is compared in
+                    // place, and a last word that is cut short never matches.
+                    if ((isZero && BigInteger(wordAt(hex, start + 6), 16) == BigInteger.ZERO) ||
+                        (!isZero && hex.startsWith(MAX_UINT64_WORD, (start + 13) * WORD_LENGTH))
                     ) {
                         // Word 2 is read as hex, turned into a decimal string, scaled by
                         // formatUnits and added as a Double.
-                        val token = TokenBalanceFormatter.formatUnits(BigInteger(it[2], 16).toString())
+                        val token = TokenBalanceFormatter
+                            .formatUnits(BigInteger(wordAt(hex, start + 2), 16).toString())
                             .toDouble()
                         stake = stake.plus(
                             token
@@ -96,7 +92,7 @@
                 // The third argument is true when the reply held no complete bucket.
                 callback?.invoke(
                     StakeInfo(
-                        address, networkId, ers.isEmpty(), stake, UserStore.netWorkPrice.parseAmount()
+                        address, networkId, bucketCount == 0, stake, UserStore.netWorkPrice.parseAmount()
                     )
                 )
                 var cache = AppDatabase.getInstance(Utils.getApp()).walletCacheDao()
